The two like buttons on a feed row each carry their own copy of the like toggle, and the copies have drifted apart. The static button checks the row position and swallows failures, while the animated button has no check at all, so a tap on it while its row is being removed can index the list at -1 and crash. The bind step also asks the liked-paths list the same question twice. Both buttons should share one toggle with the same position handling, and the bind should read the like state once.

A feed row in this adapter has two like controls. The static `icon_like_main` image is shown while the row is unliked, and the Lottie `icon_like` view is shown while it is liked. Each one sets its own click listener in the holder constructor, and each listener writes its own version of the same logic: find the row's path in `VideoList` from `getAdapterPosition()`, add it to or remove it from `progress`, flip `islike`, and call `notifyDataSetChanged()`.

The two copies do not behave alike. The `icon_like_main` listener checks `VideoList != null && VideoList.size() > getAdapterPosition()` in the add branch, wraps both branches in try blocks that ignore any exception, and always calls `notifyDataSetChanged()` at the end. The `icon_like` listener has none of that. Its own comment says there is no bounds check, and that is the weakness.

`getAdapterPosition()` returns -1 when the holder's row is no longer in the adapter, for example during the rebind that follows a like. In the `icon_like_main` add branch, -1 passes the size check, because any size is greater than -1. `VideoList.get(-1)` then throws, and the try swallows it, so nothing changes apart from the rebind. In the `icon_like` listener the same `VideoList.get(-1)` throws out of `onClick` and takes the app down. Take a liked row whose position has just become -1. Today a tap on its animated heart throws `IndexOutOfBoundsException` from `onClick`. After this change the same tap leaves `progress` and `islike` as they are and only rebinds.

My plan is to move the toggle into one private method on the holder and have both listeners call it. The method reads the position once and acts only when the position is not `RecyclerView.NO_POSITION` and is below `VideoList.size()`. It reads the path once, adds or removes it depending on `islike`, flips `islike`, and then calls `notifyDataSetChanged()` whether or not the position was valid. Calling it in every case keeps what the static button does today, since its listener always reaches that call, including after a swallowed exception.

Another way would be to copy the guard and try blocks into the `icon_like` listener. That would fix the crash but keep two copies that can drift apart again, which is how the gap appeared. A second option is to drop the holder's `islike` and decide by `progress.contains(path)` alone. I am keeping `islike` because bind sets it and other code may read it. Bind keeps it equal to `!progress.contains(path)`, so the two checks agree on every bound row.

With an explicit bounds check, the try blocks have no job left. `VideoList.get` cannot throw for an index in range, and `ArrayList.add` and `remove(Object)` on `progress` do not throw for a null or missing path. Removing a path that is not present simply returns false. Dropping the try blocks therefore hides nothing that could still happen. I am also dropping the `VideoList != null` check. A click can only come from a bound row, and binding goes through `getItemCount()`, which probably calls `VideoList.size()` without a null check, so by the time a click arrives the list is not null.

The upper bound matters as well as the lower one. The old size check written as `size > position` is the same as `position < size`, so the new condition keeps that half exactly and only adds the missing lower bound. A position at or beyond the size cannot be valid anyway, and the old code already refused it in the add branch.

The remove branch of the static listener had no size check, only the try block. For a valid position both versions remove the same path. For -1 the old code threw and swallowed the exception. The new code skips the toggle. Either way nothing changes in `progress`.

In `onBindViewHolder`, the like block calls `progress.contains(item.getPath())` twice, once to set `islike` and once to choose between playing the animation and showing the static button. It also casts `holder` to `ViewHolder` on every line. I will compute `liked` once, cast once into a local `row`, and use both in that block. `progress` is an `ArrayList`, so each `contains` walks the list until it finds the path, and walks the whole list when the path is absent. Bind runs for every visible row after every like tap, because of `notifyDataSetChanged()`, so halving those scans is a small but real saving. For a row whose path is in `progress`, `liked` is true, `islike` becomes false, and the animation plays once with looping off while the static button is hidden. That matches the current result. For a row whose path is not in the list, `islike` becomes true, the animation pauses and the static button shows. That also matches.

I am leaving the nickname and Glide lines with their existing casts. They have nothing to do with the like logic, and keeping the change to the like handling keeps it reviewable. The comment above the static listener describes the size check, the try blocks and the rebind. That description now belongs on the shared method, so I am moving it there and correcting it to say that -1 and out-of-range positions change nothing.

Two paths show the new behaviour. Take an unliked row at position 4 whose path is "p". Tapping either button today or after the change adds "p" to `progress`, sets `islike` to false and rebinds. On the rebind `liked` is true and the animation plays. Tapping the animated heart then removes "p" and sets `islike` back to true. If that second tap arrives while the position is -1, today's `icon_like` listener crashes, and the new code leaves "p" in place and only rebinds. Nothing outside the adapter notices the difference apart from the crash going away. `progress` is package-private rather than private, and no public signature changes.

A test should pin down four things. First, a tap on each button at a valid position adds or removes exactly that row's path. Second, repeated taps alternate cleanly between the two states. Third, a tap on `icon_like` when `getAdapterPosition()` returns `NO_POSITION` does not throw and leaves `progress` unchanged. Fourth, `notifyDataSetChanged()` fires in every one of these cases. A bind test should confirm that a row whose path is in `progress` ends with `islike` false, `icon_like` visible and `icon_like_main` gone, and that the opposite holds for a row whose path is not.

@@ -109,20 +109,21 @@
         } else if (holder instanceof ViewHolder) {
 
             final Infodata item = VideoList.get(position);
-
-
-            ((ViewHolder) holder).islike = !progress.contains(item.getPath());
+            final ViewHolder row = (ViewHolder) holder;
+            final boolean liked = progress.contains(item.getPath());
+
+            row.islike = !liked;
             // A liked row plays the Lottie animation once (loop false) in place of the static
             // button. An unliked row pauses the animation and shows the static button.
-            if (progress.contains(item.getPath())) {
-                ((ViewHolder) holder).icon_like.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).icon_like.playAnimation();
-                ((ViewHolder) holder).icon_like.loop(false);
-                ((ViewHolder) holder).icon_like_main.setVisibility(View.GONE);
+            if (liked) {
+                row.icon_like.setVisibility(View.VISIBLE);
+                row.icon_like.playAnimation();
+                row.icon_like.loop(false);
+                row.icon_like_main.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) holder).icon_like.pauseAnimation();
-                ((ViewHolder) holder).icon_like_main.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).icon_like.setVisibility(View.GONE);
+                row.icon_like.pauseAnimation();
+                row.icon_like_main.setVisibility(View.VISIBLE);
+                row.icon_like.setVisibility(View.GONE);
             }
 
 
@@ -197,49 +198,18 @@
             icon_like = itemView.findViewById(R.id.icon_like);
             tvVideoListingThumbnail = itemView.findViewById(R.id.tvVideoListingThumbnail);
 
-            // When the row is unliked, the path is added. The size check plus the try cover a
-            // position of -1 after a row is removed. notifyDataSetChanged then rebinds every row,
-            // and each bind sets islike again from the list.
+            // Both like buttons share one toggle, so they handle the position the same way.
             icon_like_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (islike) {
-                        if (VideoList != null && VideoList.size() > getAdapterPosition()) {
-                            try {
-                                progress.add(VideoList.get(getAdapterPosition()).getPath());
-                                islike = false;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        try {
-                            progress.remove(VideoList.get(getAdapterPosition()).getPath());
-                            islike = true;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleLike();
                 }
             });
 
             icon_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Shown while liked, so a tap takes the like back; this one has no bounds
-                    // check.
-                    if (!islike) {
-
-
-                        progress.remove(VideoList.get(getAdapterPosition()).getPath());
-                        islike = true;
-                    } else {
-
-
-                        progress.add(VideoList.get(getAdapterPosition()).getPath());
-                        islike = false;
-                    }
-                    notifyDataSetChanged();
+                    toggleLike();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +223,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Adds the row's path when the row is unliked and removes it when it is liked. A position
+         * of -1 (NO_POSITION) after a row is removed, or one past the end of VideoList, changes
+         * nothing. notifyDataSetChanged then rebinds every row, and each bind sets islike again
+         * from the list.
+         */
+        private void toggleLike() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < VideoList.size()) {
+                String itemPath = VideoList.get(position).getPath();
+                if (islike) {
+                    progress.add(itemPath);
+                } else {
+                    progress.remove(itemPath);
+                }
+                islike = !islike;
+            }
+            notifyDataSetChanged();
         }
     }
 
